The wizard test clicks Next only once on the invalid page. A wizard that validates only on the first attempt, or lets a second click through once the message has been shown, would still pass. Every Next on an invalid page should be refused again.

The test selects the first page, whose validateFields returns "Name missing" while the shared name buffer is empty, and clicks Next. It checks that showErrorMessage received that text, that the first page is still selected and that the calls buffer is still empty. It then appends "SALES" and clicks again to prove the wizard moves on. Nothing checks what happens when the user clicks Next a second time without fixing anything. A wizard that remembers it has already complained, or that validates only once per page, would pass today. In the real dialog that is exactly when it matters, because a user who dismisses the message and clicks again must not slip past the check.

I want to repeat the failing click inside the same test instead of writing a new one. The fixture already has everything it needs: the overridden showErrorMessage, the name buffer that is still empty, and the calls buffer. A separate test would have to rebuild the wizard and look up the button bar again. It would not pin down anything more, and it would lose the point of the sequence, which is that the same wizard refuses twice and then accepts.

Before the repeated click I reset shown[0] to null, so the message from the first click cannot satisfy the assertion. After it, the message must again be "Name missing", the first page must still be selected, and calls must still be "". Under the present lines the test runs two clicks, "Name missing" followed by null. With the repeated click it runs three: "Name missing", "Name missing", then null once the buffer holds "SALES". The final check stays "leave first;enter second;". That also shows the two refused clicks queued no leave or enter hooks that fire late.

Two comments have to follow. The file header speaks of "the two clicks", and the reset comment before the last click refers to "the first click". Both become false with three clicks, so I reword them to say the name changes before the last click and that a leftover message from an earlier click must not count.

@@ -2,9 +2,10 @@
  * Checks that the wizard's Next button runs the selected page's validateFields before leaving it.
  * When validation fails, the message goes to showErrorMessage, the page stays selected and no page
  * hooks run. Once it passes, onLeavePage runs on the old page before onEnterPage on the new one.
- * The two anonymous pages share mutable buffers with the test, so changing the name between the
- * two clicks switches the validation result without rebuilding anything. Each click runs on the
- * event thread through invokeAndWait.
+ * The two anonymous pages share mutable buffers with the test, so changing the name before the
+ * last click switches the validation result without rebuilding anything. Next is clicked twice on
+ * the invalid page, and both clicks must be refused. Each click runs on the event thread through
+ * invokeAndWait.
  */
 package oracle.olap.awm.ui.wizard;
 
@@ -83,9 +84,23 @@
     assertSame(first, wizard.getSelectedPage());
     assertEquals("", calls.toString()); //$NON-NLS-1$
 
+    // A second click on the same invalid page must be refused again, not waved through because
+    // the first click already reported the problem.
+    shown[0] = null;
+    SwingUtilities.invokeAndWait(new Runnable()
+    {
+      public void run()
+      {
+        next.doClick();
+      }
+    });
+    assertEquals("Name missing", shown[0]); //$NON-NLS-1$
+    assertSame(first, wizard.getSelectedPage());
+    assertEquals("", calls.toString()); //$NON-NLS-1$
+
     name.append("SALES"); //$NON-NLS-1$
-    // Reset so that a message left over from the first click cannot satisfy the check after the
-    // second one.
+    // Reset so that a message left over from an earlier click cannot satisfy the check after the
+    // last one.
     shown[0] = null;
     SwingUtilities.invokeAndWait(new Runnable()
     {
